The header and footer dividers on the multi-factor registration screen should belong to the tab being shown. Today, when the user moves between the automatic, manual and other-device tabs, the dividers keep whatever the previous tab left behind, and scroll reports a tab sent while hidden are lost. A short tab can therefore show a divider that suggests more content where there is none. Moving to a tab, including with Back, should show the dividers that match that tab's own last report, or none if it has not reported, and this should survive view model recreation.

The two divider flags in the state describe the scroll position of one tab, but nothing ties them to that tab. SwitchToManual, SwitchToAnotherDevice and the Back branch each do a plain copy that sets currentTab and nothing else. The flags therefore travel along to the tab being opened, although they were computed from the content of the tab being left.

The second half of the problem sits in onScrollChanged. Its outer condition compares uiState.currentTab with event.tab and drops the report completely when they differ. That is right for the dividers on screen, since a hidden tab must not touch them, but it also throws away the only information that could make them correct once that tab is opened. If the tab does not report again after being shown, the wrong flags simply stay.

Take the automatic tab at the top with more content below, reporting scroll 0 with maxScroll 300. The header flag becomes false and the footer flag true. Suppose the manual tab is short and reports scroll 0 with maxScroll 0 while still hidden. Under the present lines that report is ignored, and SwitchToManual yields a state with currentTab RegisterManually and the footer flag still true, so a divider promises content that does not exist. With the new lines the hidden report is remembered as false and false, and the switch yields both flags false.

The way back has the mirrored fault. If the manual tab is scrolled to its end, with scroll 300 and maxScroll 300, the header flag is true and the footer flag false. Back then returns to RegisterAuto with those same values, although the automatic tab last said it was at the top with content below. With the change, Back gives header false and footer true, which is what that tab reported.

So I want every report evaluated and remembered per tab, and only the report of the shown tab applied to the state. The arithmetic stays as it is: scroll above 0 means there is something above, scroll below maxScroll means there is something below. I put the pair in a small value type, Dividers, so the result can be stored and compared as one thing.

Resetting both flags to false on each switch would be the cheaper fix, and it would remove the leftover divider. But it would be wrong in the other direction: a long tab that reported while hidden would open without its footer divider until the user scrolled it. It trades a false hint for a missing one, so I prefer to remember.

Keeping raw scroll and maxScroll per tab is another option, but the raw numbers change on every scroll tick while the flags change only at the ends. The existing comment is explicit about avoiding a state change, log line and save per tick. Remembering only the two booleans keeps to that, and rememberDividers writes only when the pair differs from what is already stored.

I also considered adding the per-tab values as fields of State. That would emit a new state whenever a hidden tab's flags change, although nothing on screen differs. It would also change the parcelled layout of an object that is saved under an existing key. Separate entries in the SavedStateHandle, one per tab under a common prefix, avoid both. They also meet the recreation requirement without extra work, because the handle itself is the store and there is no second copy in memory to restore.

All three tab changes go through one extension, withTab, which sets the tab and its flags within a single setState call. Doing it in one step matters, because two setState calls would briefly publish the new tab with the old flags. MfaRegistrationDialog compares newState.currentTab with Tab.RegisterAuto when it applies a state, and it still receives the same property with the same values. What a caller notices is that the divider flags may now change together with the tab.

Asking for the tab that is already shown should do nothing visible. Today the copy produces an equal state. I return the state unchanged in that case, so the flags are not looked up again. That also covers a state restored from before any per-tab entry existed: its flags stay put instead of being cleared by a redundant switch event.

A tab that has never reported gets both dividers hidden. That is a change from inheriting the previous tab's flags, but it is the honest default, as nothing is known about that tab's content yet. Its first report after being shown goes through the normal path and corrects the flags if needed.

One thing still has to be checked on the fragment side: whether a tab sends a final report with zeros as its view goes away. Such a report used to be ignored and would now be remembered, so the tab would return without dividers until its next report. I expect the tabs probably report again on layout, which would put that right, and I do not want to guess at filtering zeros here because 0 and 0 is also the legitimate report of a short tab.

For the shown tab, behaviour is the same as before. The comparison against uiState is kept, so an unchanged pair still causes no state change, and both flags are still set in one copy. The comments need care, though: the one saying that reports from hidden tabs are ignored becomes false and has to say what happens now, and the event itself deserves a line stating that hidden tabs may report.

Tests should pin the two examples above, including the Back direction, and assert that a hidden tab's report leaves the current state untouched. A third case should switch to a tab without any report and expect both flags false. The last one should build a second view model on the same SavedStateHandle after a hidden report, switch to that tab and expect its remembered flags, since that is the part most easily broken by a later move to an in-memory map.

@@ -3,7 +3,8 @@
  * new immutable State copy or a Navigate effect. Every state change is logged with the key data
  * masked, then written to the SavedStateHandle, and init reads it back so a recreated view model
  * resumes where it left off. Back steps from the manual or other-device tab to the automatic tab,
- * and only leaves the screen from the automatic tab itself.
+ * and only leaves the screen from the automatic tab itself. The divider flags follow the shown tab:
+ * the last ones each tab reported are kept in the SavedStateHandle and applied when it is opened.
  */
 package com.seltevio.ras.ui.common.mfa
 
@@ -35,6 +36,12 @@
          * Key under which onStateChanged stores each State and init reads it back.
          */
         private const val KEY_STATE = "MfaRegistrationViewModel.KEY_STATE"
+
+        /**
+         * Prefix of the keys under which rememberDividers stores the last Dividers of each tab.
+         * They are kept outside State, so a report from a hidden tab does not emit a new State.
+         */
+        private const val KEY_DIVIDERS_PREFIX = "MfaRegistrationViewModel.KEY_DIVIDERS."
     }
 
     init {
@@ -64,11 +71,11 @@
             }
 
             is Event.SwitchToManual -> setState {
-                copy(currentTab = Tab.RegisterManually)
+                withTab(Tab.RegisterManually)
             }
 
             is Event.SwitchToAnotherDevice -> setState {
-                copy(currentTab = Tab.RegisterOnAnotherDevice)
+                withTab(Tab.RegisterOnAnotherDevice)
             }
 
             is Event.Back -> {
@@ -77,7 +84,7 @@
                 if (uiState.currentTab == Tab.RegisterAuto) {
                     sendEffect { Effect.Navigate }
                 } else {
-                    setState { copy(currentTab = Tab.RegisterAuto) }
+                    setState { withTab(Tab.RegisterAuto) }
                 }
             }
         }
@@ -85,28 +92,56 @@
 
     // Shows the header divider once the active tab is scrolled down and the footer divider while more content is below.
     fun onScrollChanged(event: Event.ScrollChanged) {
-        // Scroll reports from a tab that is not shown are ignored, so hidden tabs cannot change
-        // the dividers.
-        if (uiState.currentTab == event.tab) {
-            // For example, scroll 0 with maxScroll 300 hides the header divider and shows the
-            // footer divider, and scroll 300 does the opposite.
-            val hasTopItems = event.scroll > 0
-            val hasBottomItems = event.scroll < event.maxScroll
-
-            // Skipping unchanged flags avoids a state change, log line and save on every scroll
-            // tick.
-            if (uiState.isHeaderDividerVisible != hasTopItems
-                || uiState.isFooterDividerVisible != hasBottomItems
-            ) {
-                setState {
-                    copy(
-                        isHeaderDividerVisible = hasTopItems,
-                        isFooterDividerVisible = hasBottomItems
-                    )
-                }
-            }
-        }
-    }
+        // For example, scroll 0 with maxScroll 300 hides the header divider and shows the footer
+        // divider, and scroll 300 does the opposite.
+        val dividers = Dividers(
+            isHeaderVisible = event.scroll > 0,
+            isFooterVisible = event.scroll < event.maxScroll
+        )
+
+        // Reports from a tab that is not shown are only remembered, so hidden tabs cannot change
+        // the visible dividers but have the right ones once they are opened.
+        rememberDividers(event.tab, dividers)
+
+        // Skipping unchanged flags avoids a state change, log line and save on every scroll tick.
+        if (uiState.currentTab == event.tab
+            && (uiState.isHeaderDividerVisible != dividers.isHeaderVisible
+                || uiState.isFooterDividerVisible != dividers.isFooterVisible)
+        ) {
+            setState { withDividers(dividers) }
+        }
+    }
+
+    // Opens the tab together with its own dividers, so no State pairs it with those of another tab.
+    private fun State.withTab(tab: Tab): State {
+        // Asking for the tab that is already shown keeps its current flags.
+        if (tab == currentTab) {
+            return this
+        }
+
+        return copy(currentTab = tab).withDividers(dividersOf(tab))
+    }
+
+    private fun State.withDividers(dividers: Dividers): State {
+        return copy(
+            isHeaderDividerVisible = dividers.isHeaderVisible,
+            isFooterDividerVisible = dividers.isFooterVisible
+        )
+    }
+
+    // A tab that has not reported its scroll yet gets no dividers.
+    private fun dividersOf(tab: Tab): Dividers {
+        return savedStateHandle.get<Dividers>(dividersKey(tab)) ?: Dividers()
+    }
+
+    private fun rememberDividers(tab: Tab, dividers: Dividers) {
+        // Most scroll ticks leave the flags as they are and need no save.
+        if (savedStateHandle.get<Dividers>(dividersKey(tab)) != dividers) {
+            savedStateHandle.set(dividersKey(tab), dividers)
+        }
+    }
+
+    private fun dividersKey(tab: Tab): String = KEY_DIVIDERS_PREFIX + tab.name
 
     override fun onStateChanged(oldState: State, newState: State) {
         super.onStateChanged(oldState, newState)
@@ -118,6 +153,10 @@
     sealed class Event : ViewEvent {
         data class Init(val secretKey: String, val keyUri: String, val qrCode: Bitmap?) : Event()
 
+        /**
+         * Scroll report of one tab. A hidden tab may send it too; its dividers then appear when
+         * that tab is opened.
+         */
         data class ScrollChanged(val tab: Tab, val scroll: Int, val maxScroll: Int) : Event()
 
         object ToggleOtherOptions : Event()
@@ -143,6 +182,16 @@
 
     }
 
+    /**
+     * Dividers that one tab needs according to its last scroll report. Parcelable, so that
+     * SavedStateHandle can store it for each tab.
+     */
+    @Parcelize
+    data class Dividers(
+        val isHeaderVisible: Boolean = false,
+        val isFooterVisible: Boolean = false,
+    ) : Parcelable
+
     enum class Tab {
         RegisterAuto,
         RegisterManually,
